Whenever a new cursor arrives, the quote pager throws away every page and inflates it again, even when the new cursor only differs in a value such as the favourite flag. Liking a quote reloads the data, so a simple like rebuilds the visible page and its neighbours. When the new cursor has the same number of rows, the pages already on screen should keep their views and simply show the new values. A full rebuild should happen only when the row count changes or the data goes away.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` unconditionally. `swapCursor` stores the new cursor and calls `notifyDataSetChanged`. The pager then asks each live page for its position, gets NONE for all of them, and destroys and re-instantiates them. Every rebuild runs `inflater.inflate(R.layout.pager_item, null)`, looks the views up again and attaches a fresh click listener. That is wasteful, and it also visibly replaces the page the user is looking at.

The fragment feeds this adapter from a loader: it calls `adapter.swapCursor(cursor)` when a load finishes and `adapter.swapCursor(null)` on reset. A like most likely writes the favourite column through the content provider, and the loader then delivers a fresh cursor with the same rows. So the ordinary case of tapping the like button goes through the full teardown of the current page and its off-screen neighbours, only to show one changed icon.

What makes an in-place refresh safe is the page-to-row mapping. A page at `position` shows row `position % cursor.getCount()`. `getCount()` depends only on the row count: 0 rows give 0 pages, 1 row gives 1 page, and more rows give 1000. If the old and new cursors have the same non-zero row count, the page count is unchanged and every live page still maps onto the same row index. It only needs its text and icon read again from the new cursor.

When the count differs, the mapping shifts. For example, page 205 shows row 3 with 101 rows but row 1 with 102 rows, and the page count can also jump between 0, 1 and 1000. In those cases I keep today's behaviour of reporting NONE and letting the pager rebuild. A null or empty new cursor also goes down the rebuild path, because then there is nothing to bind and `getCount()` drops to 0.

To refill pages, the adapter has to know which views the pager currently holds. I keep a `SparseArray<LinearLayout>` keyed by page position. `instantiateItem` puts the new page into it, and `destroyItem` removes it. The removal only happens when the stored view is the same object being destroyed, so a stale entry can never knock out a newer page at that key. The pager always destroys NONE pages before it populates again, so a rebuild leaves the map consistent. A `SparseArray` fits the int keys and comes from `android.util`, where `Log` already comes from, so the only new import is that class.

The binding code that lives inline in `instantiateItem` moves into a private `bindPage(LinearLayout item, int position)`. It moves the cursor to `position % cursor.getCount()`, finds the two text views and the like button, and sets message, author and icon. `instantiateItem` keeps the inflation and the click listener, since the listener does not depend on the row and only needs attaching once per view. It then calls `bindPage`, records the page, adds it to the container and returns it as before. `swapCursor` calls the same method for each recorded page when it refreshes in place, so both paths share one definition of what a page shows.

`swapCursor` reads the old row count before replacing the field, treating a null cursor as 0 rows, and reads the new count the same way. It sets a `rebuildPages` flag to true when the new count is 0 or differs from the old one. When the flag is false, it refills every recorded page from the new cursor before calling `notifyDataSetChanged`. `getItemPosition` then returns NONE when the flag is set and `POSITION_UNCHANGED` otherwise. The flag starts as true, so the first notification behaves exactly as today.

The pager calls `getItemPosition` synchronously inside its data-set-changed handling, so the flag set just before the call is the one it sees. I do not reset the flag afterwards; it simply describes the most recent swap. The old cursor is still not closed here. Reading its count in `swapCursor` relies on the caller closing it only after the swap, which the loader framework probably does. That is worth keeping in mind if the fragment's handling ever changes.

Two examples make the difference concrete. Say the fragment holds 10 rows and swaps in another 10-row cursor where one favourite changed, with the pager on page 4 and the default off-screen limit keeping pages 3, 4 and 5. Today all three report NONE and are destroyed and inflated again. With the new lines, rows 3, 4 and 5 are re-read from the new cursor into the existing views, all three report UNCHANGED, and the current item stays where it is. Now say the swap goes from 10 rows to 11. `oldCount != newCount` sets the flag, every page reports NONE, and the pager rebuilds, with page 15 now showing row 4 instead of row 5.

One subtle point comes from reuse. The branch that logs unexpected favourite values, anything other than 0 and 1, leaves the image alone. On a fresh page that means the layout's default icon, but on a refilled page it means whatever icon the button showed before. I adjust that comment to say the button keeps the image it already shows. The comment about the shared cursor still holds: binding still moves the adapter's cursor, now also during a swap.

The header comment currently says that after `swapCursor` every page reports POSITION_NONE. That stops being true, so I rewrite it to describe both outcomes. Nothing that callers rely on changes. The constructor, `swapCursor`, `getCursor`, `getCount` and the `OnLikeButtonClickListener` interface keep their signatures. `getCursor()` still returns the cursor passed to the latest swap, so a check that the cursor has 10 rows, or a wait for the cursor to change identity, behaves as before.

A test should swap in a cursor with the same row count but a different message, or a different favourite, for the current row. It should then assert that the view at the current item is the same object as before and that its message text and icon reflect the new cursor. A second case should swap in a cursor with a different count and assert that the pages are replaced and that page positions map onto rows modulo the new count. A third should swap to null and assert that the pager has no pages.

@@ -2,8 +2,9 @@
  * Turns the rows of a cursor into pages of a ViewPager, each showing one row's message, author and
  * a like button whose icon follows the favourite value. Pages map onto rows by modulo, so swiping
  * past the last row starts again at the first. Like-button clicks go to the fragment given at
- * construction. After swapCursor, every page reports POSITION_NONE, so the pager rebuilds all of
- * them from the new cursor.
+ * construction. When swapCursor brings a cursor with the same non-zero number of rows, the pages
+ * the pager already holds are refilled in place from it and keep their position. Otherwise every
+ * page reports POSITION_NONE, so the pager rebuilds all of them from the new cursor.
  */
 package com.prinero.ursus.fortuna.eng.free.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,10 @@
     private Cursor cursor;
     private LayoutInflater inflater;
     private OnLikeButtonClickListener listener;
+    // Pages currently held by the pager, keyed by page position, so a new cursor can refill them.
+    private final SparseArray<LinearLayout> activePages = new SparseArray<LinearLayout>();
+    // Set by swapCursor when the row count changed and the pager must rebuild its pages.
+    private boolean rebuildPages = true;
 
     public CursorPagerAdapter(Context context, Cursor cursor, Fragment fragment) {
         // The fragment must implement OnLikeButtonClickListener, otherwise this cast throws
@@ -41,7 +47,17 @@
 
     public void swapCursor(Cursor newCursor) {
         // The previous cursor is not closed here; closing it is up to the caller.
+        int oldCount = (null == cursor) ? 0 : cursor.getCount();
+        int newCount = (null == newCursor) ? 0 : newCursor.getCount();
         this.cursor = newCursor;
+        // With the same non-zero row count, the page count and each page's row stay the same, so
+        // the pages already held only need the new values.
+        rebuildPages = (0 == newCount || oldCount != newCount);
+        if (!rebuildPages) {
+            for (int i = 0; i < activePages.size(); i++) {
+                bindPage(activePages.valueAt(i), activePages.keyAt(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +67,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object view) {
+        if (activePages.get(position) == view) {
+            activePages.remove(position);
+        }
         ((ViewPager) container).removeView((LinearLayout) view);
     }
 
@@ -64,20 +83,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Pages refilled in place by swapCursor stay put; after a row count change all are rebuilt.
+        return rebuildPages ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // For example, with 101 rows, page 205 shows row 205 % 101 = 3.
-        final int pos = position % cursor.getCount();
-        // This moves the shared cursor, so other readers must reposition it. The projection must
-        // include the message, author and favourite columns, since getColumnIndex returns -1 for a
-        // missing one.
-        cursor.moveToPosition(pos);
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.pager_item, null);
-        TextView messageTextView = (TextView) item.findViewById(R.id.message_textview);
-        TextView authorTextView = (TextView) item.findViewById(R.id.author_textview);
         ImageButton likeButton = (ImageButton) item.findViewById(R.id.like_button);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,24 @@
             }
         });
 
+        bindPage(item, position);
+        activePages.put(position, item);
+        ((ViewPager) container).addView(item);
+        return item;
+    }
+
+    // Fills a page with the row that its page position maps onto in the current cursor.
+    private void bindPage(LinearLayout item, int position) {
+        // For example, with 101 rows, page 205 shows row 205 % 101 = 3.
+        final int pos = position % cursor.getCount();
+        // This moves the shared cursor, so other readers must reposition it. The projection must
+        // include the message, author and favourite columns, since getColumnIndex returns -1 for a
+        // missing one.
+        cursor.moveToPosition(pos);
+        TextView messageTextView = (TextView) item.findViewById(R.id.message_textview);
+        TextView authorTextView = (TextView) item.findViewById(R.id.author_textview);
+        ImageButton likeButton = (ImageButton) item.findViewById(R.id.like_button);
+
         messageTextView.setText(cursor.getString(cursor.getColumnIndex(QuoteContentProvider.COLUMN_MESSAGE)));
         authorTextView.setText(cursor.getString(cursor.getColumnIndex(QuoteContentProvider.COLUMN_AUTHOR)));
         int isFavourite = cursor.getInt(cursor.getColumnIndex(QuoteContentProvider.COLUMN_FAVOURITE));
@@ -95,12 +125,9 @@
         } else if (isFavourite == 1) {
             likeButton.setImageResource(R.drawable.icon_favourite);
         } else {
-            // Values other than 0 and 1 keep the layout's default image and are only logged.
+            // Values other than 0 and 1 keep the image the button already shows and are only logged.
             Log.d("MainActivity", "Error. Favourite is: " + isFavourite);
         }
-
-        ((ViewPager) container).addView(item);
-        return item;
     }
 
     @Override
